The violation lookup and the bank-card lookup tests each run a refused and an accepted lookup inside one test. Their comments say a refusal starts no screen, or gives no next step, but nothing checks that. A form that shows the refusal and still moves on is not caught where it happens. Please have each scenario stand as its own test, verify that a refused plate or card leaves its form open with nothing started, and cover correcting a refused plate on the same form. Keep every existing check, including the refusal that follows an accepted plate.

The two lookup tests cover the forms a user is most likely to get wrong: a mistyped plate and a mistyped card number. Each form has a good path, where the next screen opens, and a refusal, where the service's answer is shown. The good path is checked well. The refusal is checked only by its message.

For the plate, the present code types 粤B00000, clicks, and waits until the latest toast says the vehicle can't be found. The comment just above that click says an unknown plate starts no screen, yet the method ends at the toast. If the form showed the toast and then opened an empty list of violations anyway, the test would pass. The comment promises more than the code asks for.

The card test has a similar gap in a different place. It looks up 6217000099999999999, waits for the dialog, and goes straight on to 6217000010001234567. Its comment says the unknown number gets no next step. If the refusal did queue a start of step 2, the later wait for a started activity would be satisfied by that stale intent. The class name would match, and any failure would surface further on, probably as a wrong card ending, far from its cause.

So the first need is a check made at the moment of refusal: nothing has been started and the form is not finishing. I put this in assertStaysOn, which idles the main looper before looking, so work already posted by the answer has run. Then it asserts that peekNextStartedActivity is null and that isFinishing is false. Peeking suits this because it takes nothing from the queue.

The check can't prove that a screen would never open at some later time. It can say that once the message is visible and the main looper has drained, nothing has started. A fixed sleep would make that claim only slightly stronger and slow each run, so I leave it out.

The second need is separation. In the plate test, a failure in the list of violations stops the refusal from running at all. In the card test it is the reverse: a broken refusal message hides whether a known card still reaches step 2. With each scenario in its own method, the name of the failing test says which behaviour broke.

Splitting carries one danger, which is losing what the combined order covers. The plate test clicks a second time on a form that has already sent the user onward. I want to keep that, so one test accepts the seeded plate, takes the started intent, and then refuses the unknown plate. The card test covers a known number after a refused one, and that order also stays, now with the check in the middle.

The order the plate form lacks is the natural one: the plate is refused, the user fixes it, and the lookup goes through. That becomes its own test, and it ends with the full check of the list, two rows and the road name 东三环北路国贸桥下, not just with the class of the started screen. A form that reopened with the refused plate's data would fail there.

That test has a timing question. Today the unknown plate is typed only after the hint for 京A has become 输入发动机号6位. The form may depend on that rule when the button is clicked, and I can't settle that from the test. I therefore type the seeded plate first, wait for its hint, and only then replace it with 粤B00000. After the refusal the seeded plate is typed again with the same wait, so the correction doesn't race the rule either.

Taking 粤B00000 as an example: under the present lines, a form that shows the toast and also starts a list passes, since the wait returns as soon as the toast text matches. Under the new lines the same form reaches assertStaysOn, the peek returns that intent instead of null, and the test fails with a message about a refused lookup. A correct form gives null and false, and passes.

For 6217000099999999999 followed by 6217000010001234567, a correct form still shows the dialog and then step 2 with the ending 4567. If the first number wrongly started step 2, today's wait would pick up that first intent. Now the failure comes straight after the dialog, before the second number is typed. The known number also gets a test on a fresh form, where no earlier dialog can influence the result.

With more scenarios, the repeated steps would grow quickly if written out each time, so I gather them in a few private methods: typing into a field, clicking once the looper is idle, and taking the next screen's intent while checking its class. Idling before every click also puts the ButterKnife remark in one place. The first click on a form didn't idle before; I expect that to be harmless, as it only lets pending work finish.

I considered keeping the combined tests and just adding an assertion after each message. That would close the first gap with far less movement, but the scenarios would still mask one another, and the corrected plate would have no natural place. I also considered a parameterised test, but a toast on one form and a dialog on the other differ enough that the parameters would obscure what is being checked.

What the tests should pin down is therefore small and concrete: an accepted lookup opens exactly the expected screen, a refused one shows its message and leaves the form where it is, and a corrected one succeeds with the corrected number's data. I use only plates and card numbers the tests already rely on, so the server needs no new data. The imports grow by assertFalse and assertNull, and no application code has to change.

@@ -9,6 +9,8 @@
 package com.android.bsch.lhproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,21 +86,17 @@
         waitFor(() -> dialogSays("浙江省杭州市"));
     }
 
-    /** Plate, engine and frame numbers open the plate's violations; the plate prefix's rule shows while typing; an unknown plate is refused. */
+    /** Plate, engine and frame numbers open the plate's violations; the plate prefix's rule shows while typing. */
     @Test
     public void violationsOfASeededPlate() throws Exception {
         Activity a = Robolectric.buildActivity(CarIllegalActivity.class).setup().get();
-        ((TextView) a.findViewById(R.id.car_et_hphm)).setText("京A12345");
-        // Typing the plate changes the engine-number hint to the rule for its prefix; the hint
-        // updates asynchronously, hence the wait.
-        waitFor(() -> "输入发动机号6位".equals(String.valueOf(((TextView) a.findViewById(R.id.car_et_engineno)).getHint())));
-        ((TextView) a.findViewById(R.id.car_et_engineno)).setText("836521");
-        ((TextView) a.findViewById(R.id.car_et_classno)).setText("034567");
-        a.findViewById(R.id.car_bt_Illegall).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity below can still take it.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent list = shadowOf(a).getNextStartedActivity();
-        assertEquals(CarIllegalListActivity.class.getName(), list.getComponent().getClassName());
+        typeSeededPlate(a);
+        clickWhenIdle(a, R.id.car_bt_Illegall);
+        assertSeededViolations(takeNextScreen(a, CarIllegalListActivity.class));
+    }
+
+    /** Opens the list screen with the given intent and checks the seeded plate's violations on it. */
+    private void assertSeededViolations(Intent list) throws Exception {
         Activity l = Robolectric.buildActivity(CarIllegalListActivity.class, list).setup().get();
         RecyclerView rows = l.findViewById(R.id.recycler_carillegal);
         // A RecyclerView creates row views only when laid out; measure with UNSPECIFIED specs (0)
@@ -107,33 +105,72 @@
         rows.layout(0, 0, 720, 4000);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(texts(rows).contains("东三环北路国贸桥下"));
-
-        ((TextView) a.findViewById(R.id.car_et_hphm)).setText("粤B00000");
-        ((TextView) a.findViewById(R.id.car_et_engineno)).setText("836521");
-        ((TextView) a.findViewById(R.id.car_et_classno)).setText("034567");
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after a frame
-        // An unknown plate starts no screen and is refused with a toast that names the plate.
-        a.findViewById(R.id.car_bt_Illegall).performClick();
+    }
+
+    /** Back on the form after an accepted plate, an unknown one is refused. */
+    @Test
+    public void unknownPlateIsRefusedAfterAnAcceptedOne() throws Exception {
+        Activity a = Robolectric.buildActivity(CarIllegalActivity.class).setup().get();
+        typeSeededPlate(a);
+        clickWhenIdle(a, R.id.car_bt_Illegall);
+        takeNextScreen(a, CarIllegalListActivity.class);
+        assertUnknownPlateRefused(a);
+    }
+
+    /** A refused plate leaves the form usable: the corrected plate opens its violations. */
+    @Test
+    public void refusedPlateCanBeCorrected() throws Exception {
+        Activity a = Robolectric.buildActivity(CarIllegalActivity.class).setup().get();
+        // Starts from the seeded plate, so its prefix's rule has arrived before the first lookup.
+        typeSeededPlate(a);
+        assertUnknownPlateRefused(a);
+        typeSeededPlate(a);
+        clickWhenIdle(a, R.id.car_bt_Illegall);
+        assertSeededViolations(takeNextScreen(a, CarIllegalListActivity.class));
+    }
+
+    /** An unknown plate starts no screen and is refused with a toast that names the plate. */
+    private void assertUnknownPlateRefused(Activity a) throws Exception {
+        typeInto(a, R.id.car_et_hphm, "粤B00000");
+        typeInto(a, R.id.car_et_engineno, "836521");
+        typeInto(a, R.id.car_et_classno, "034567");
+        clickWhenIdle(a, R.id.car_bt_Illegall);
         waitFor(() -> "查询不到车辆粤B00000的信息，请核对车牌号".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** A known card number goes on to step 2 with its bank; an unknown one is refused with the service's message. */
+        assertStaysOn(a);
+    }
+
+    /** Step 1 of adding a bank card, opened with the holder's name. */
+    private static Activity cardForm() {
+        return Robolectric.buildActivity(AddBankCard1Activity.class,
+                new Intent().putExtra(AddBankCard1Activity.EXTRA_TRUE_NAME, "张明")).setup().get();
+    }
+
+    /** A known card number goes on to step 2 with its bank. */
     @Test
     public void cardLookupNamesTheBank() throws Exception {
-        Activity a = Robolectric.buildActivity(AddBankCard1Activity.class,
-                new Intent().putExtra(AddBankCard1Activity.EXTRA_TRUE_NAME, "张明")).setup().get();
-        ((TextView) a.findViewById(R.id.card_number)).setText("6217000099999999999");
-        a.findViewById(R.id.next_button).performClick();
+        Activity a = cardForm();
+        typeInto(a, R.id.card_number, "6217000010001234567");
+        clickWhenIdle(a, R.id.next_button);
+        assertStepTwoNamesTheBank(takeNextScreen(a, AddBankCard2Activity.class));
+    }
+
+    /** An unknown card number is refused with the service's message; the corrected one goes on to step 2. */
+    @Test
+    public void refusedCardCanBeCorrected() throws Exception {
+        Activity a = cardForm();
+        typeInto(a, R.id.card_number, "6217000099999999999");
+        clickWhenIdle(a, R.id.next_button);
         // An unknown card number gets the service's message in a dialog and no next step.
         waitFor(() -> dialogSays("查无此卡，请核对银行卡号"));
-
-        ((TextView) a.findViewById(R.id.card_number)).setText("6217000010001234567");
-        // As on the violations screen, the main looper is idled before the second click.
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.next_button).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent step2 = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddBankCard2Activity.class.getName(), step2.getComponent().getClassName());
+        assertStaysOn(a);
+
+        typeInto(a, R.id.card_number, "6217000010001234567");
+        clickWhenIdle(a, R.id.next_button);
+        assertStepTwoNamesTheBank(takeNextScreen(a, AddBankCard2Activity.class));
+    }
+
+    /** Opens step 2 with the given intent and checks the known card's bank in its header. */
+    private void assertStepTwoNamesTheBank(Intent step2) throws Exception {
         Activity b = Robolectric.buildActivity(AddBankCard2Activity.class, step2).setup().get();
         // Step two's header shows the bank named by the lookup, the card type, and the last four
         // digits 4567 of 6217000010001234567.
@@ -175,4 +212,39 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(message);
     }
+
+    /** Fills the violations form with the seeded plate and its engine and frame numbers. */
+    private void typeSeededPlate(Activity a) throws Exception {
+        typeInto(a, R.id.car_et_hphm, "京A12345");
+        // Typing the plate changes the engine-number hint to the rule for its prefix; the hint
+        // updates asynchronously, hence the wait.
+        waitFor(() -> "输入发动机号6位".equals(String.valueOf(((TextView) a.findViewById(R.id.car_et_engineno)).getHint())));
+        typeInto(a, R.id.car_et_engineno, "836521");
+        typeInto(a, R.id.car_et_classno, "034567");
+    }
+
+    private static void typeInto(Activity a, int field, String value) {
+        ((TextView) a.findViewById(field)).setText(value);
+    }
+
+    private static void clickWhenIdle(Activity a, int button) {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after a frame
+        a.findViewById(button).performClick();
+    }
+
+    /** Waits until a starts a screen, checks that it is the expected one and takes its intent. */
+    private Intent takeNextScreen(Activity a, Class<? extends Activity> expected) throws Exception {
+        // peek leaves the intent queued, so getNextStartedActivity below can still take it.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** After a refusal has been shown: no other screen was started and the form is still open. */
+    private static void assertStaysOn(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle(); // lets anything the answer posted run first
+        assertNull("a refused lookup started a screen", shadowOf(a).peekNextStartedActivity());
+        assertFalse("a refused lookup closed its form", a.isFinishing());
+    }
 }
